The tabbed pages can move forward from one page to another, but there is no way back. Each switch hides the page that was showing and forgets which one it was, so a subclass that wants the back button to return to the previous folder or computer page has to track that itself. Pages should remember what was shown before them, so a back action returns there and reports when there is nothing left. Removed pages must never come back through back navigation, and a logged-out user must not be able to go back into pages from the signed-in session.

Right now the only navigation state this class keeps is `mFrom`, the page last shown. `switchFragment` finds or adds the child under the page's identifier, hides `mFrom` if it differs, shows the new page, commits and then overwrites `mFrom`. After that nothing refers to the page that was just hidden, even though it stays added, hidden, in the child fragment manager. The page is still there; only the knowledge of it is lost. That is why going back is impossible from inside this class and has to be rebuilt by every subclass that wants it.

The method `removeHistory` already suggests the idea of a history, but it only removes a tagged child from the fragment manager. It keeps no list of what was shown, so the name promises more than the code does. What I want is a real ordered record of earlier pages that `removeHistory` also trims, plus a public way to step back through it.

I store the earlier pages in an `ArrayDeque<BaseOptionFragment>` field, most recent first, so pushing and popping happen at the front. A deque fits better than a list with indexes because only the newest entry is ever used for going back. It rejects nulls, and that is fine because I only push `mFrom` after checking it is not null.

The body of `switchFragment` moves into a private `showPage(fragment, recordHistory)`, and `switchFragment` calls it with `true`. I keep the public method's name and signature because subclasses and callers such as `CloudFragment`, which calls `switchFragment(mLoginFragment)`, rely on it. The private method exists because going back has to show a page without pushing the current one. Otherwise back would just swap the two newest pages forever. `showPage` returns whether the page is current afterwards. It returns true immediately when `mFrom == fragment` and false when the `IllegalStateException` is caught, which is still only logged. The back method uses that result so it never reports success for a switch that did not happen.

The history is updated only after `commitAllowingStateLoss` and only when the shown page really differs from `mFrom`. That covers the case where the passed page is swapped for an existing instance with the same tag which turns out to be the current one: nothing is hidden, and nothing should be recorded. Before pushing I drop any older entries carrying the incoming page's identifier and any carrying `mFrom`'s identifier. Each identifier therefore appears at most once, and moving back and forth between two pages cannot grow the deque without bound. Because the `mFrom` null check sits beside the push, the first switch records nothing.

Example with the current lines: switching to A, then B, then C leaves `mFrom` as C, and A and B are hidden but unreachable. With the new lines the same calls leave the history as B then A. The first back pops B, finds it by tag, shows it and hides C without recording C, so the history is now just A. A second back reaches A, and a third finds the deque empty and returns false. A second example is A, then B, then A again. The last switch removes A's old entry before pushing B, so the history holds only B, and back returns to B instead of offering A twice.

I match history entries by identifier, using `TextUtils.equals` to stay null-safe, rather than by object identity. `switchFragment` already treats the identifier as the page's real identity: when a child with that tag exists, the passed instance is thrown away in favour of the existing one. `removeHistory` likewise looks the child up by tag from whatever instance it is given. Matching on identity would leave stale entries whenever a caller passes a fresh instance for an existing page.

The back method, `goBack`, returns false when the fragment is not added, because `getChildFragmentManager` is not usable then. Otherwise it pops entries until one is still present under its tag and is not the current page, then shows that instance. Entries whose child has disappeared are discarded on the way, so back never re-adds a page that was deliberately removed. I show the instance found in the fragment manager rather than the stored reference, to follow the existing rule that the tagged child wins. Because going back goes through `showPage`, a PC page reached by going back still updates `PCLibrary`'s current computer id, exactly as a forward switch does.

`canGoBack` lets a caller decide before consuming a back press. It walks the deque with the same test as `goBack`, without popping. I also add `clearHistory` so a subclass can start from a clean slate, for example when it resets to a root page.

`removeHistory` now forgets the page's identifier in the history as well. I move the null and identifier-validity check ahead of the `isAdded` check, so the history is trimmed even when the fragment is not added. For a valid page that is added, the fragment-manager removal works as before. I deliberately leave `mFrom` alone there. `ComputerFragment` calls `removeHistory(currentFragment)` and also reads `getCurrentFragment().isFavoriteView()`, probably right after, so clearing `mFrom` could turn that into a null pointer. The history only ever holds pages that are not current, so trimming it cannot affect that caller.

On logout, the runnable already posted to the main queue now clears the history before calling `userLogout`. Pages reached while signed in, such as a computer's folder list, should not be reachable by pressing back after sign-out. Subclasses like `CloudFragment` probably switch to a login page in their `userLogout` hook. Clearing first means that switch records nothing from the old session except the page shown at logout, and that page is then pushed as an ordinary history entry. Login does not touch the history.

Everything here runs on the main thread: switches come from UI callbacks and the logout notice is moved to `DispatchQueue.Main`. So the deque needs no locking. One subtlety is that commits are asynchronous, so `findFragmentByTag` might still see a child whose removal is pending. Since `removeHistory` also purges the identifier from the history right away, `goBack` never asks about it.

A test should pin down several things. After switching through A, B and C, `canGoBack` is true and three back calls return true, true, false, leaving A current. Revisiting a page leaves a single entry for it. Removing a hidden page makes `goBack` skip it. A logout notice empties the history before `userLogout` runs. And switching to the current page, or to another instance with the same identifier, records nothing.

@@ -9,6 +9,7 @@
 package com.altarel.rpplayer.ui.fragment.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.altarel.rpplayer.util.StringUtil;
 import com.altarel.rpplayer.view.SearchView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class ChildFragment extends BaseFragment {
     /**
      * The page last shown by switchFragment; null until the first switch.
@@ -37,6 +41,11 @@
     private View mView;
     private String mTitle;
     protected SearchView mSearchView;
+
+    /**
+     * Pages shown before the current one, most recent first; goBack returns to them in that order.
+     */
+    private final ArrayDeque<BaseOptionFragment> mHistory = new ArrayDeque<>();
 
     /**
      * Found in the activity, not in this fragment's view, so other fragments of the same activity
@@ -103,11 +112,20 @@
     /**
      * If a child with the page's identifier is already added, that instance is shown instead of
      * the passed one. Example: switching to B while A is current adds B under B's identifier the
-     * first time, hides A, shows B and records B in mFrom. A caught IllegalStateException is only
-     * logged.
+     * first time, hides A, shows B, records B in mFrom and remembers A so goBack can return to it.
+     * A page appears at most once in the history; showing it again drops its older entry. A caught
+     * IllegalStateException is only logged and leaves the history untouched.
      */
     public void switchFragment(BaseOptionFragment fragment) {
-        if (mFrom == fragment) return;
+        showPage(fragment, true);
+    }
+
+    /**
+     * Shows the page and, when recordHistory is set, remembers the page it replaces. Returns
+     * whether the page is current afterwards.
+     */
+    private boolean showPage(BaseOptionFragment fragment, boolean recordHistory) {
+        if (mFrom == fragment) return true;
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -124,24 +142,78 @@
             }
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
+            if (fragment != mFrom) {
+                forgetPage(fragment.getIdentifier());
+                if (recordHistory && mFrom != null) {
+                    forgetPage(mFrom.getIdentifier());
+                    mHistory.push(mFrom);
+                }
+            }
             mFrom = fragment;
             // For a PC page, the library is told which computer is now current.
             if (mFrom instanceof PCVideoListFragment) {
                 PCVideoListFragment pcFragment = (PCVideoListFragment) mFrom;
                 PCLibrary.getInstance().setCurrentComputerId(pcFragment.getDevicePingEntity().getInstanceId());
             }
+            return true;
         } catch (IllegalStateException e) {
             Log.w(getIdentifier(), "home fragment switch:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Removes the child tagged with the given page's identifier, if one exists; nothing happens
-     * when this fragment is not added or the page has no valid identifier.
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one, skipping pages that were removed since.
+     * Returns false when there is no earlier page to go back to, so the caller can handle the
+     * back action itself.
+     */
+    public boolean goBack() {
+        if (!isAdded()) return false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        while (!mHistory.isEmpty()) {
+            BaseOptionFragment previous = mHistory.pop();
+            Fragment existing = fragmentManager.findFragmentByTag(previous.getIdentifier());
+            if (existing == null || existing == mFrom) continue;
+            return showPage((BaseOptionFragment) existing, false);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether goBack would find an earlier page that is still present.
+     */
+    public boolean canGoBack() {
+        if (!isAdded()) return false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (BaseOptionFragment page : mHistory) {
+            Fragment existing = fragmentManager.findFragmentByTag(page.getIdentifier());
+            if (existing != null && existing != mFrom) return true;
+        }
+        return false;
+    }
+
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    private void forgetPage(String identifier) {
+        Iterator<BaseOptionFragment> iterator = mHistory.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(identifier, iterator.next().getIdentifier())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the page in the history and removes the child tagged with its identifier, if one
+     * exists; nothing happens when the page has no valid identifier, and only the history is
+     * trimmed when this fragment is not added. The current page stays in mFrom.
      */
     public void removeHistory(BaseOptionFragment folderModeVideoListFragment) {
+        if (folderModeVideoListFragment == null || !StringUtil.isStringValid(folderModeVideoListFragment.getIdentifier())) return;
+        forgetPage(folderModeVideoListFragment.getIdentifier());
         if (!isAdded()) return;
-        if (folderModeVideoListFragment == null || !StringUtil.isStringValid(folderModeVideoListFragment.getIdentifier())) return;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment homeListPage = fragmentManager.findFragmentByTag(folderModeVideoListFragment.getIdentifier());
@@ -254,6 +326,8 @@
             DispatchQueue.Main.async(new Runnable() {
                 @Override
                 public void run() {
+                    // Pages from the signed-in session must not be reachable by going back.
+                    mHistory.clear();
                     userLogout();
                 }
             });
